The memory stage has no way to leave particular apps alone. Every running app with nonzero memory use is reported, and every app in the list handed to the clean step is killed. A user who wants a messenger, music player or navigation app kept alive has to deselect it again on every run, or lose it. The memory stage should accept a set of packages to protect. Those apps should not show up in the memory scan, and they should not be killed even if they end up in the list to clean. Without such a set, behaviour stays exactly as it is now.

Today scanMemory walks the running apps from ProcessManager. It stops only on cancellation and skips only apps that recentlyCleaned says were killed less than 10 * 60 * 1000 ms ago. Every other app gets its PSS summed and, if the total is nonzero, goes out as a MemCache through onItemAdded. cleanProcesses is just as blunt. It removes each item from the front of the list, kills the package named by getPath(), stamps the time into recentlyCleaned, reports the item and ticks. Nothing in either path asks whether a package should be spared, so the only protection a user has is whatever the caller filters out before setProcesses.

The missing piece is a per-scanner exclusion set. I want it on the instance, not static like recentlyCleaned. recentlyCleaned is static on purpose: it is bookkeeping that has to survive the throwaway scanners the engine creates for each stage. An exclusion list is a setting the caller chooses, and a shared mutable global for it would leak one caller's choice into another's. From what I know of the engine, it builds one scanner for the scan (new MemoryScanner(mainState).scanMemory()) and a separate one for the clean. Whoever wires this up therefore has to pass the set to both instances, and that is the caller's job.

For the API I give the scanner a replace-all setter taking a Collection<String>, plus single add and remove methods for a UI that toggles one app at a time, plus a query. The setter copies into its own HashSet rather than keeping the caller's collection. Later changes on the caller's side then cannot shift the set halfway through a scan, and null or null entries are ignored instead of being stored. Passing null or an empty collection clears the set. The field starts empty, so the existing call sites compile unchanged and behave exactly as before.

In scanMemory the check goes right after the cancellation test and before the cooldown test. An excluded app is skipped before its pids are even gathered, so no getProcessMemoryInfo call is spent on it. Because it comes first, an excluded package that still has an old entry in recentlyCleaned keeps that entry. Nothing is wrong with that. The entry only matters for packages that are not excluded, and once the exclusion is lifted the normal cooldown path removes it on the first pass after the ten minutes are up.

In cleanProcesses the question is what to do with an excluded item that arrives in the list anyway, for instance because the set changed between scan and clean or because the caller built the list some other way. It still has to come off the front of the list. Otherwise the loop, which counts to the original size and always removes index 0, would get out of step. So it is removed as before. It is not killed, not stamped into recentlyCleaned and not reported through onItemAdded, since reporting it would claim memory was freed when it was not. I do call listener.tick() for it, because tick probably drives progress against the list size, and skipping it would leave the progress short of its end. That part of the listener still has to be checked. Then the loop continues. The comment about a full run leaving the list empty remains true, and so does the one about cancellation leaving the unprocessed items in place.

The class header states what scanMemory reports and what cleanProcesses does with the list, so it needs a sentence about excluded packages. Otherwise it would say every app with nonzero usage is reported and every listed app is killed, which stops being true once a set is given.

An example for the scan. Take a running app com.example.keep with two processes at 30000 KB and 10000 KB PSS. Today it comes out as a MemCache of 40960000 bytes. With com.example.keep in the exclusion set, no MemCache is produced for it, and other apps go through the old path unchanged. With an empty set the 40960000-byte item appears as it does today.

An example for the clean. Take a list of two MemCache items, A for an excluded package and B for a normal one. Today both are killed, both land in recentlyCleaned, onItemAdded fires twice and tick twice. With the change, A is removed, tick fires once for it, and nothing else happens. B is killed, stamped, reported and ticked. The list ends empty in both cases, and onStageDone(0) is still the last call.

Another approach would be to filter the list in setProcesses. That would drop excluded items before the loop and keep the loop body untouched. But it would change what a caller observes in its own list before cleanProcesses even runs, and it would not catch a set that changes after setProcesses. Checking inside the loop keeps the list contract as it is documented.

Tests should pin down several things. A scanner with no exclusions reports and kills what it does today. An excluded package never reaches onItemAdded from either method and never appears in recentlyCleaned after a clean. A mixed list still ends empty with one tick per original item. A cancelled run still leaves the unprocessed items, excluded or not, in the list. setExcludedPackages(null) clears a previously set exclusion, and so does an empty collection. Null entries are ignored without throwing.

The edge cases are small. isExcluded returns false for a null package name instead of throwing, because getPath() or packageName could conceivably be null. removeExcludedPackage with a name that is not present does nothing. No existing result, default, order or message changes when the set is empty.

@@ -3,7 +3,10 @@
  * app's processes and reports a MemCache for every app with nonzero usage. It skips apps this
  * class killed within the last ten minutes. cleanProcesses drains the list given to setProcesses:
  * it kills each app, records the kill time in the static recentlyCleaned map that scanMemory
- * reads, and reports the app. Both methods end with onStageDone(0), including after cancellation.
+ * reads, and reports the app. Packages in the exclusion set are never measured by scanMemory and
+ * never killed by cleanProcesses; cleanProcesses still takes them off the list and ticks for
+ * them, but does not record or report them. The set is empty unless a caller fills it.
+ * Both methods end with onStageDone(0), including after cancellation.
  */
 package com.valdevo.battery.core.cleaner.scan;
 
@@ -17,7 +20,9 @@
 import com.valdevo.battery.core.process.ProcessManager;
 import com.valdevo.battery.core.process.RunningAppInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +34,43 @@
     private static HashMap<String, Long> recentlyCleaned = new HashMap<>();
     private ScanEngine.ScanState listener;
     private List<CacheItem> processes;
+    /**
+     * Package names this scanner leaves alone, for example apps the user wants kept running.
+     * Per instance, unlike recentlyCleaned, because it is a caller's setting.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public MemoryScanner(ScanEngine.ScanState listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the exclusion set with a copy of the given names. Null, or an empty collection,
+     * clears it so every running app is measured and killed again. Null entries are ignored.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    public void addExcludedPackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
     }
 
     public void scanMemory() {
@@ -41,6 +80,10 @@
         for (RunningAppInfo appInfo : runningApps) {
             if (listener.cancelled) {
                 break;
+            }
+            if (isExcluded(appInfo.packageName)) {
+                // Excluded apps are not measured, so they never show up as memory to free.
+                continue;
             }
             if (recentlie.contains(appInfo.packageName)) {
                 long t = recentlyCleaned.get(appInfo.packageName);
@@ -92,6 +135,12 @@
                 // Takes items from the front of the caller's list, so a full run leaves it empty
                 // and a cancelled run leaves the unprocessed items in it.
                 memCache = (MemCache) processes.remove(0);
+                if (isExcluded(memCache.getPath())) {
+                    // Taken off the list like any other item, but left running and unreported;
+                    // the tick keeps progress in step with the list size.
+                    listener.tick();
+                    continue;
+                }
                 ProcessManager.getInstance().killApp(memCache.getPath());
                 recentlyCleaned.put(memCache.getPath(), System.currentTimeMillis());
                 listener.onItemAdded(memCache);
